The import tests only ever accept the mobile-data prompt that Settings shows before a download. Nothing checks what happens when the user declines it: that no ActionActivity is requested and the stored data stays untouched. A regression that starts the import anyway, or changes rows without asking, would go unnoticed. Add coverage for declining the prompt on "Update app data".

Every flow in these tests goes through confirmMobileDownload. That helper takes the latest AlertDialog, checks that its message ends with "Download anyway?", and clicks BUTTON_POSITIVE. Both runUpdate and the map test depend on it, so the answer is fixed at "yes". The prompt exists so the user can refuse a download over mobile data, yet the refusal path is never exercised. If Settings started ActionActivity whatever the answer was, every current test would still pass.

I want the positive path to stay exactly as it is. So I move the body of confirmMobileDownload into a helper that takes the button to press, answerMobileDownloadPrompt(int button), and confirmMobileDownload calls it with BUTTON_POSITIVE. Its callers need no change. The helper keeps the message check, so the decline test still proves it is answering the mobile-data prompt and not some other dialog. It also asserts that the requested button exists before clicking it. If the prompt ever lost its negative answer, the test would then fail with a clear assertion rather than a NullPointerException. I prefer this to a separate declineMobileDownload that copies the dialog lookup and message check, because two copies could drift apart.

The new test taps "Update app data", presses BUTTON_NEGATIVE and idles the main looper through the helper. It then asserts that shadowOf(settings).getNextStartedActivityForResult() returns null. In runAction that same call is asserted non-null to mean "the tap started something", so null here means nothing was started. It also checks the same preconditions that aFailedUpdateIsReportedAndLeavesTheDataAsItWas checks after its failures: POI 111 still loads, POI 101 is still named "Charles Bridge", and content row 1 still has update badge "1". It uses session() for a fresh DaoSession, so a cached entity cannot hide a write.

To make the difference concrete: with a positive answer, runUpdate finds a started intent for ActionActivity. After the import the badge reads "" and POI 111 loads as null. With a negative answer, the next started activity for result is null, the badge stays "1" and POI 111 is still there. If Settings wrongly started the action on decline, the new assertNull on the started intent would fail. That is the regression I want pinned.

Edge cases: I do not call runAction in the new test, because it asserts that a request exists. The test does not accept the prompt afterwards either, since the existing update test already covers that path. The file header's description of each flow as accepting the prompt through confirmMobileDownload no longer holds for the decline test, so that comment needs mending. No new imports are needed, since DialogInterface and the assertions are already imported.

@@ -144,6 +144,19 @@
         assertEquals("1", session().getContentDao().load(1L).getUpdateBadge());
     }
 
+    @Test
+    public void decliningTheMobileDataPromptStartsNoUpdate() {
+        Screens.click(settings, "Update app data");
+        answerMobileDownloadPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves Settings without a request for ActionActivity.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Nothing ran, so the rows, the old name and the badge are as they were before.
+        assertNotNull(session().getPoiDao().load(111L));
+        assertEquals("Charles Bridge", session().getPoiDao().load(101L).getName());
+        assertEquals("1", session().getContentDao().load(1L).getUpdateBadge());
+    }
+
     /**
      * Each call opens a new session, so a load does not return an entity cached by an earlier
      * session and sees what the import wrote.
@@ -167,11 +180,20 @@
 
     /** Robolectric's network is mobile data, so ConnectionPrepare asks first. */
     private static void confirmMobileDownload() {
-        // The prompt is identified by its message ending; its positive button lets the request go
-        // on to start ActionActivity.
+        answerMobileDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button on the mobile-data prompt: the positive one lets the request go on
+     * to start ActionActivity, the negative one declines the download.
+     */
+    private static void answerMobileDownloadPrompt(int button) {
+        // The prompt is identified by its message ending.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(confirm).getMessage()).endsWith("Download anyway?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing button means the prompt does not offer this answer.
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
